When a PossInfoVO arrives with half of its data, nothing in the class helps to diagnose it. Every property may be null, and a status code can come without its text, or a time without its status, with no sign of it. The only log output available is the generated toString(), which prints every property and leaves the reader to spot the mismatch. We want a record to be able to report which identifying or status data is missing or inconsistent, and to give a short line fit for a log. Parsing and existing values must stay as they are.

PossInfoVO is a plain data class that Gson fills from JSON. Its own comments say that every property is nullable and defaults to null, that an instance can stand for a partial or empty payload, and that nothing checks the values. That is a reasonable contract for parsing, but it means that an incomplete record looks just like a complete one until something downstream shows an empty label.

The part that matters most is the status data. The class comment describes activeStatus and bindStatus as Int values paired with separate String fields, and activeTime and bindTime sit beside them. These values only make sense together, yet each is filled independently. If the server sends the code and omits the text, the class keeps the code and a null without any remark. The one diagnostic it offers today is the toString() that Kotlin generates for a data class, and that prints every constructor property in one long line without pointing at the problem.

I want two things on the class itself. The first, payloadGaps(), returns a list of short messages about what is missing or inconsistent. The second, toLogLine(), returns one line with the record's identifiers, both statuses with their texts, and those messages. They are separate because a caller may want to log only when the list is not empty, and because a list is easier to assert on than a formatted string. The messages use property names, and since each SerializedName string matches its property name, they also name the JSON key to look for in the response.

Overriding toString() would be the shorter route, but it would change the text that any existing caller gets, and it would lose the full dump, which is still useful at times. Validating in an init block does not fit either. Gson can create the object through the no-argument constructor and set the fields afterwards, so a check at construction would see only nulls. Writing to a log from inside the class would tie a response model to one logging API and would decide for callers when to log. Returning text leaves that choice with them.

The rules have to be modest, because the class does not say what the individual status codes mean. I therefore do not claim that a particular activeStatus requires an activeTime. I report a code without text, a text without a code, and a time without a code. If the code, text and time are all absent, I report nothing for that status, since a response may simply not carry it, and toLogLine() shows the nulls anyway. For identity I report id and possNo when they are missing. sysNo is printed but not required, because I have no ground for calling its absence a fault. Blank strings count as missing, since a blank status text is as useless on screen as a null one.

Take a record with id "12", possNo "P100", activeStatus 1, no activeStatusStr, no bindStatus, and bindTime "2023-05-01". Today its toString() shows activeStatus=1, activeStatusStr=null, bindStatus=null and bindTime=2023-05-01 scattered among all the other properties. With the new functions, payloadGaps() returns "activeStatus is 1 without activeStatusStr" and "bindTime is set without bindStatus", in that order, and toLogLine() ends with both messages inside gaps=[...]. For PossInfoVO() with no arguments, the list is "id is missing" followed by "possNo is missing", and neither status adds anything.

Existing behaviour should not move. The additions are functions, not properties with backing fields, so Gson has nothing new to read or write, and the generated equals, hashCode, copy and toString still depend only on the constructor parameters. The equipment screen's data binding takes a nullable PossInfoVO through setData, and it keeps compiling because the constructor and every property keep their names and types. A caller that holds a nullable reference needs a safe call before asking for the log line.

Some comments need to follow. The header says that the class has no behavior of its own and that nothing here checks the values, and the first of these claims becomes false while the second becomes misleading. I reword both so that it is clear that values are still stored unchecked and that gaps are only reported on request. A short comment at activeTime and at bindTime records the expected link to the status, because the class comment mentions only the code and text pairs.

Tests should pin down the exact list for a consistent record, which is empty, for the empty instance, and for each of the three status rules under both prefixes, so that a swapped argument between active and bind is caught. One case with a blank activeStatusStr should give the same message as a null one. A last case should parse JSON through Gson and check that toLogLine() contains the messages from payloadGaps().

@@ -1,8 +1,9 @@
 /*
- * Holds one record from a JSON response, read by Gson into an immutable Kotlin data class that has
- * no behavior of its own. Every property is nullable and defaults to null, so an instance can
- * stand for a partial or empty payload, and callers must handle null for each field. Gson fills
- * the properties straight from the JSON keys, and nothing here converts or checks the values.
+ * Holds one record from a JSON response, read by Gson into an immutable Kotlin data class whose
+ * only behavior is to describe itself for diagnostics. Every property is nullable and defaults to
+ * null, so an instance can stand for a partial or empty payload, and callers must handle null for
+ * each field. Gson fills the properties straight from the JSON keys. Nothing converts or rejects
+ * the values on the way in; gaps are only reported when a caller asks for them.
  */
 package com.obrador.library_network.v2.resp
 
@@ -14,12 +15,16 @@
  * matches its property name, so renaming a property leaves the JSON mapping unchanged. Money and
  * time values stay as raw strings, while activeStatus and bindStatus are Int values paired with
  * separate String fields.
+ *
+ * payloadGaps() reports where such a pair arrived incomplete, and toLogLine() puts the result in
+ * one line for a log. Both only read the properties, so parsing and equality do not depend on them.
  */
 data class PossInfoVO(
     @SerializedName("activeStatus")
     val activeStatus: Int? = null,
     @SerializedName("activeStatusStr")
     val activeStatusStr: String? = null,
+    // Expected only together with activeStatus; payloadGaps() reports it otherwise.
     @SerializedName("activeTime")
     val activeTime: String? = null,
     @SerializedName("agentId")
@@ -40,6 +45,7 @@
     val bindStatus: Int? = null,
     @SerializedName("bindStatusStr")
     val bindStatusStr: String? = null,
+    // Expected only together with bindStatus; payloadGaps() reports it otherwise.
     @SerializedName("bindTime")
     val bindTime: String? = null,
     @SerializedName("businessId")
@@ -84,4 +90,42 @@
     val sysNo: String? = null,
     @SerializedName("updateTime")
     val updateTime: String? = null
-)
+) {
+    /**
+     * Lists what is missing or inconsistent, using property names, which are also the JSON keys.
+     * Blank strings count as missing. A status that is absent together with its text and time is
+     * not reported, because a response may leave it out altogether.
+     */
+    fun payloadGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        if (id.isNullOrBlank()) gaps += "id is missing"
+        if (possNo.isNullOrBlank()) gaps += "possNo is missing"
+        gaps += statusGaps("active", activeStatus, activeStatusStr, activeTime)
+        gaps += statusGaps("bind", bindStatus, bindStatusStr, bindTime)
+        return gaps
+    }
+
+    /**
+     * Describes the record in one short line: identifiers, both statuses and the gaps found.
+     * Use toString() when every property is needed.
+     */
+    fun toLogLine(): String {
+        return "PossInfoVO id=$id possNo=$possNo sysNo=$sysNo " +
+            "activeStatus=$activeStatus/$activeStatusStr " +
+            "bindStatus=$bindStatus/$bindStatusStr gaps=${payloadGaps()}"
+    }
+
+    private fun statusGaps(prefix: String, status: Int?, text: String?, time: String?): List<String> {
+        val gaps = mutableListOf<String>()
+        if (status != null && text.isNullOrBlank()) {
+            gaps += "${prefix}Status is $status without ${prefix}StatusStr"
+        }
+        if (status == null && !text.isNullOrBlank()) {
+            gaps += "${prefix}StatusStr is set without ${prefix}Status"
+        }
+        if (status == null && !time.isNullOrBlank()) {
+            gaps += "${prefix}Time is set without ${prefix}Status"
+        }
+        return gaps
+    }
+}
